Normalization on a class breaks renderer can only be configured one value at a time, after the renderer exists. Forgetting one of type, field or total leaves a stale value beside new ones, and a null type can fail after the others have changed. Let callers supply all three together, on an existing renderer and at construction. Existing constructors and setters must keep working as they do.

Normalization here is really one setting spread over three values: a type, a field name and a total. Today the constructor that calls nativeCreateWith takes only the field name and the class breaks, so a normalized renderer always starts without its normalization and is completed by separate setter calls. The type setter forwards normalizationType.getValue() and touches nothing else, so nothing ties the three values together. A caller who changes the type and forgets the total keeps whatever total was there before.

The null type case shows the weakness best. Suppose a caller first sets the normalization field to "AREA" and then passes null to setNormalizationType. The getValue() call throws a NullPointerException, but by then "AREA" is already stored next to the old type. With setNormalization(null, "AREA", 0.0), getValue() is evaluated as an argument before applyNormalization runs, so the same exception arrives while field, total and type are all still what they were. With a valid type, the same call stores "AREA", 0.0 and the type in one go.

I want the constructor to give the same guarantee. Delegating to the two-argument constructor and then calling the new setter would be shorter, but a null type would then fail only after a native renderer had been allocated. So the constructor reads the enum's int first, creates the renderer second and applies the three values last. Both entry points share a private helper that takes the int, which keeps the order of the native calls in one place. I write the type last so that a new type is never active with a leftover field or total. This is not atomic: between the calls the old type briefly sits beside the new field, and a thread reading at that moment could see it. Closing that gap would need a single native entry point, and I don't want to require a change on the native side for this.

I leave the meaning of the arguments alone. The field may be null and is handed on as it is, and the total is passed through even for types that probably ignore it. I don't reject combinations that look odd, because which value matters for which type is the native renderer's rule, and repeating it here could drift from it. One thing still has to be checked: that the native type setter does not reset the field or total, since it now runs after them.

The existing signatures stay, and the new constructor takes five arguments, so the construction in ClassBreaksRenderer.kt cannot become ambiguous with it. A test should build a renderer with a type, "AREA" and 5000.0 and read all three back, then replace them through setNormalization and read them again. It should also pass a null type to setNormalization on a configured renderer, expect the NullPointerException, and confirm that the previous three values are still there.

@@ -15,6 +15,18 @@
         // A null classBreaks vector is sent as handle 0; mHandle is assigned directly from the
         // native create call.
         mHandle = nativeCreateWith(fieldName, (classBreaks != null) ? classBreaks.getHandle() : 0L);
+    }
+
+    /**
+     * Creates a renderer whose normalization is already configured. normalizationType must not be
+     * null; it is read before the native create call, so a null type allocates nothing.
+     */
+    public CoreClassBreaksRenderer(String fieldName, CoreVector classBreaks,
+            CoreRendererNormalizationType normalizationType, String normalizationField,
+            double normalizationTotal) {
+        int normalizationTypeValue = normalizationType.getValue();
+        mHandle = nativeCreateWith(fieldName, (classBreaks != null) ? classBreaks.getHandle() : 0L);
+        applyNormalization(normalizationTypeValue, normalizationField, normalizationTotal);
     }
 
     private static native long nativeCreate();
@@ -122,6 +134,23 @@
         nativeSetNormalizationType(getHandle(), normalizationType.getValue());
     }
 
+    /**
+     * Replaces the normalization type, field and total together. normalizationType must not be
+     * null; a null type throws before any of the three values is changed.
+     */
+    public void setNormalization(CoreRendererNormalizationType normalizationType,
+            String normalizationField, double normalizationTotal) {
+        applyNormalization(normalizationType.getValue(), normalizationField, normalizationTotal);
+    }
+
+    private void applyNormalization(int normalizationType, String normalizationField,
+            double normalizationTotal) {
+        // The type goes last, so a new type is never active with a leftover field or total.
+        nativeSetNormalizationField(getHandle(), normalizationField);
+        nativeSetNormalizationTotal(getHandle(), normalizationTotal);
+        nativeSetNormalizationType(getHandle(), normalizationType);
+    }
+
     public double getNormalizationTotal() {
         return nativeGetNormalizationTotal(getHandle());
     }
